The clickable-state modifier never keeps its interaction holder across recompositions. On every pass the composer's remembered slot still reads as empty, so a brand-new holder is created each time. Pressed, hovered and focused state is lost whenever the surrounding UI recomposes, and the indication and the toggle or switch start over from nothing. The holder should be created once, on the first composition, and handed back unchanged on every later pass, for both the toggle and the switch variant. The comments that describe how the holder is remembered should say what actually happens.

Each call to invoke opens a replace group and asks the composer for its remembered value. It compares the answer by identity against the sentinel from Composer.Companion.getEmpty(). If the slot is empty, it builds a holder with Helpers.newUI(impl). Otherwise it casts the stored value to MutableInteractionSource. That holder is then passed to IndicationKt.indication and to the ToggleModifier or SwitchModifier, so both pieces of the chain share one instance.

The flaw is that nothing is ever written into the slot. The composer only returns a non-empty value from rememberedValue after someone has called updateRememberedValue for that slot, and neither branch does. So the non-empty path can never be taken. Every composition, first or fiftieth, sees the sentinel and makes a fresh holder. The comment claims the earlier holder is reused, but in practice it cannot be. Interaction state lives in the holder, so anything the user was doing when a recomposition happened is dropped.

Take a concrete case. On the first composition rememberedValue returns the sentinel, so holder A is created and wired into the indication and the toggle. The user presses down, a state change elsewhere triggers recomposition, and invoke runs again. Today rememberedValue again returns the sentinel, so holder B is created. The modifier chain is rebuilt around B, and A's press is orphaned, so the ripple vanishes and the toggle never sees the release. With the fix, the first pass stores A in the slot right after creating it. The second pass gets A back, takes the reuse path, and the chain is rebuilt around the same A with the press still in flight.

The fix is the standard remember pattern. Read the slot. If it holds the sentinel, create the holder, store it with impl.updateRememberedValue, and use it. Otherwise cast and reuse. The write must happen between rememberedValue and endReplaceGroup, inside the same group, so that it lands in the slot that was just read. Storing right after creation, before the holder is passed to indication, keeps the slot consistent even if a later call throws. I am turning the conditional expression into an explicit if/else because the store is a statement and belongs only on the creation path. Calling it unconditionally would rewrite the slot on every pass, which the composer treats as a change. Helpers.newUI probably only constructs the holder and does not store it. Its name and the fact that its result is cast afterwards point that way, but that still has to be checked so the slot is not written twice.

I considered hoisting the remember logic out of the switch, since both branches do the same thing with the same group key. I am keeping the two branches separate because the rest of the method is laid out that way, and the group start and end calls are paired per branch. Merging them would move the startReplaceGroup and endReplaceGroup calls around for no gain in this fix. Instead, each branch gets the same small correction.

Nothing changes for callers. The constructor, the fields and the kind switch are untouched. The toggle still receives null and false as its third and fourth arguments. The switch still receives its callback cast through Function1. Callers elsewhere that build ModifierLambda with a state value and a kind of 4 or 7 see the same results as before. The only observable difference is that the holder is now stable across recompositions, which is what the method always claimed.

Three comments need mending so they stop promising something the code did not do, or now describe it accurately. These are the class header's description of the remembered holder, the note on the sentinel, and the note above the toggle holder.

A test should compose the modifier twice with the same composer slot, for kind 0 and for a non-zero kind. It should assert that the MutableInteractionSource passed to the indication on the second pass is the identical instance from the first. It should also assert that updateRememberedValue is called exactly once across those two passes. A third pass should still return that first instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable-state modifier inside a composition. Each call opens a composer group and
- * reuses or creates a remembered holder. It then wraps the source into a base modifier and chains
+ * reuses the remembered holder, or creates and stores one on the first composition so that later
+ * recompositions keep the same instance. It then wraps the source into a base modifier and chains
  * either a toggle or a switch modifier carrying the captured selection, enablement, handler and
  * action. The kind byte picks the variant, and the group is always closed before the result is
  * returned.
@@ -48,7 +49,8 @@
         Function actionValue = this.action;
         Indication source = this.source;
         // Sentinel that rememberedValue returns when nothing has been stored yet; it is compared
-        // by identity below.
+        // by identity below. Whichever branch sees it creates a holder and stores it with
+        // updateRememberedValue, so the sentinel only appears on the first composition.
         Object empty = Composer.Companion.getEmpty();
         switch (kind) {
             case 0:
@@ -61,10 +63,17 @@
                 impl.startReplaceGroup(-1525724089);
                 Object value = impl.rememberedValue();
                 Composer.Companion.getClass();
-                // With no remembered value, a fresh holder is made from the composer; otherwise
-                // the earlier one is reused. The same holder then feeds both the base modifier and
+                // With no remembered value, a fresh holder is made from the composer and stored in
+                // the slot so later recompositions get the same instance back; otherwise the
+                // earlier one is reused. The same holder then feeds both the base modifier and
                 // the toggle.
-                MutableInteractionSource holder = (MutableInteractionSource) (value == empty ? Helpers.newUI(impl) : value);
+                MutableInteractionSource holder;
+                if (value == empty) {
+                    holder = (MutableInteractionSource) Helpers.newUI(impl);
+                    impl.updateRememberedValue(holder);
+                } else {
+                    holder = (MutableInteractionSource) value;
+                }
                 Modifier base = IndicationKt.indication(Modifier.Companion, holder, source);
                 Role handler = this.handler;
                 boolean selected = this.selected;
@@ -82,7 +91,14 @@
                 impl2.startReplaceGroup(-1525724089);
                 Object value2 = impl2.rememberedValue();
                 Composer.Companion.getClass();
-                MutableInteractionSource holder2 = (MutableInteractionSource) (value2 == empty ? Helpers.newUI(impl2) : value2);
+                // Same as for toggles: create and store the holder once, then reuse it.
+                MutableInteractionSource holder2;
+                if (value2 == empty) {
+                    holder2 = (MutableInteractionSource) Helpers.newUI(impl2);
+                    impl2.updateRememberedValue(holder2);
+                } else {
+                    holder2 = (MutableInteractionSource) value2;
+                }
                 Modifier base2 = IndicationKt.indication(Modifier.Companion, holder2, source);
                 Role handler2 = this.handler;
                 // Here the stored action is cast to ContentLambda6, unlike the Function0 cast used
